Every login, registration or token refresh triggers a profile fetch, and the work done with that profile is performed twice. The user id is stored twice under both of its keys, and the tracker call fires twice when an appTrack value is present. On top of that, each profile fetch and token refresh rewrites ids, token type and expiry even when nothing has changed. This runs at app start, so it should be lean. Do the profile work once per fetch, which means one tracker call instead of two, and avoid rewriting those values when they are unchanged. Stored keys and values must stay the same.

The token listener in providerUserTokenData launches a background netAuthMe and passes it a callback. That callback takes ssp_user_id, stores it under USER_SSP_USER_ID and USER_TAG_SSP_USER_ID, and calls GoodsTracker().track("",2) if appTrack is non-empty. The decryptor inside netAuthMe does exactly the same with the parsed profile before it notifies providerAuthMe. The callback receives what the decryptor returns, so for one response the second round can only repeat the first. Both the start page and the startup manager call netUpdateToken, so this is a cost on the launch path and not only on an explicit login.

Take a refresh where the stored id is already "u42", the profile returns "u42" and appTrack holds "x". Under the present lines the decryptor writes "u42" to two keys and tracks once, then the callback writes "u42" to the same two keys and tracks again: four preference writes that change nothing and two tracker calls. With the new lines the decryptor finds "u42" under both keys, writes neither, and tracks once. The stored state at the end is identical, and the tracker count drops from two to one, which is the one effect somebody could observe from outside.

For the duplication, I keep the decryptor's copy and drop the callback's. The reverse would be wrong, because netAuthMe is also called directly with a null callback, from the startup manager and from the country and currency settings screens, and those callers need the ids stored too. Those calls are also my reason for believing that a null callback is acceptable to the wrapper and that the decryptor still runs; a fetch with no callback would have little point otherwise. It is still worth confirming in responseWrapper, since the listener now depends on it in the same way.

The second part is the unconditional writing. Once the duplicate is gone, every profile fetch would still put the same id under two keys, and every refresh would still put token_type and expires_in, which rarely differ between responses. A put on the preferences probably ends in a file write, whereas getString is probably answered from memory, so comparing first is the cheaper order. I add a small private saveIfChanged that reads the stored string and calls put only when it differs from the incoming one.

I apply it to the four string values that tend to repeat and stop there. The access token is probably new on each refresh, so a comparison would only add a read. I also leave the tracker call outside the comparison: it has to fire on each profile with an id, whether or not the id is new, because tying it to a changed id would silently remove tracking for returning users.

The edge case that needs care is the empty string. If getString returns an empty string for an absent key, an incoming empty value would look unchanged and the key would never be created. So saveIfChanged always writes an empty value, as happens today. A null value never reaches it, since the surrounding let calls already filter nulls out. If the tag key has been cleared while USER_SSP_USER_ID survives, which is probably what logout leaves behind, the two keys are compared separately: with "u42" arriving, the first is skipped and the tag is written again.

Token type shows the same pattern. With "bearer" stored and "bearer" arriving, the present line puts it again and the new one leaves the preferences alone; with "mac" arriving, both store "mac". The description of netUpdateToken says it re-saves token fields, which would no longer be accurate for type and expiry, so that comment has to be reworded along with the behaviour.

A test should feed a token response through the listener with a stubbed profile and check that tracking happens once, that both id keys hold the id, and that a second identical round causes no put for the ids, type or expiry. It should also cover a changed id, a missing tag key beside a matching USER_SSP_USER_ID, an empty incoming value, and an empty appTrack, where no tracker call may occur. A direct netAuthMe with a null callback should still store both ids.

@@ -33,6 +33,18 @@
 
 object NetUser {
     /**
+     * Writes a string preference only when it differs from the stored one, for values that usually
+     * come back unchanged with every refresh or profile fetch.
+     */
+    private fun saveIfChanged(key: String, value: String) {
+        val userSP = STY_UserSPUtils.getInstance()
+        // An absent key may read back as an empty string, so an empty value is always written.
+        if (value.isEmpty() || userSP.getString(key) != value) {
+            userSP.put(key, value)
+        }
+    }
+
+    /**
      * Runs on each published profile. A null profile, or one without all_order_num, sets the
      * global count to "0", while the stored all_order_num is written only when a value arrived, so
      * a missing count leaves the earlier stored number in place.
@@ -57,23 +69,9 @@
         addListener(this) { userTokenData->
             // 获取用户信息，并保存用户参数
             STY_MyCoroutineScope().runWithIO {
-                // The context is null here. The parsed profile also reaches providerAuthMe through
-                // netAuthMe's own decryptor.
-                netAuthMe(null) { responseAuthMe, s1 ->
-                    responseAuthMe?.ssp_user_id?.let {
-                        // 保存ssp_user_id
-                        STY_UserSPUtils.getInstance().put("USER_SSP_USER_ID", it)
-
-                        // 保存用户标签使用的ssp_user_id
-                        STY_UserSPUtils.getInstance().put("USER_TAG_SSP_USER_ID", it)
-
-                        // The tracker call fires only when a non-empty value is stored under
-                        // appTrack; null or an empty string skips it.
-                        if(!TextUtils.isEmpty(STY_UserSPUtils.getInstance().getString("appTrack"))){
-                            GoodsTracker().track("",2)
-                        }
-                    }
-                }
+                // No callback is needed: netAuthMe's own decryptor saves the ssp_user_id, makes the
+                // tracker call and notifies providerAuthMe.
+                netAuthMe(null, null)
             }
 
             // LOGIN_STATUS becomes true only alongside a non-null access_token, so a response
@@ -87,11 +85,11 @@
             }
             userTokenData?.token_type?.let {
                 // 保存token_type
-                STY_UserSPUtils.getInstance().put("TOKEN_TYPE", it)
+                saveIfChanged("TOKEN_TYPE", it)
             }
             userTokenData?.expires_in?.let {
                 // 保存expires_in
-                STY_UserSPUtils.getInstance().put("EXPIRES_IN", it)
+                saveIfChanged("EXPIRES_IN", it)
             }
 
             // Only the four response types that carry an email set USER_NAME. ResponseUpdateToken
@@ -371,11 +369,13 @@
                     STY_JsonUtils.StringToObject(data, ResponseAuthMe::class.java).also { me ->
                         me?.ssp_user_id?.let {
                             // 保存ssp_user_id
-                            STY_UserSPUtils.getInstance().put("USER_SSP_USER_ID", it)
+                            saveIfChanged("USER_SSP_USER_ID", it)
 
                             // 保存用户标签使用的ssp_user_id
-                            STY_UserSPUtils.getInstance().put("USER_TAG_SSP_USER_ID", it)
-
+                            saveIfChanged("USER_TAG_SSP_USER_ID", it)
+
+                            // Fires for every profile with an id, changed or not, but only when a
+                            // non-empty value is stored under appTrack.
                             if(!TextUtils.isEmpty(STY_UserSPUtils.getInstance().getString("appTrack"))){
                                 GoodsTracker().track("",2)
                             }
@@ -595,7 +595,8 @@
 
     /**
      * POSTs without a parameter map. The parsed ResponseUpdateToken goes through
-     * providerUserTokenData, which re-saves token fields and starts a profile fetch but leaves
+     * providerUserTokenData, which saves the access token, rewrites token_type and expires_in only
+     * when they differ from the stored values, and starts a profile fetch, but leaves
      * USER_NAME untouched.
      */
     fun netUpdateToken(
